The reading preview silently accepts a negative width, height or font size, so a layout constant passed as a size, or a font size stepped below zero, only shows up later as a wrong-looking preview. Such values should be refused at the call with an IllegalArgumentException that states the offending numbers. Zero and positive values must keep working as they do now.

The three-argument constructor copies width and height straight into its fields, and setM_fontSize does the same with its argument. Neither looks at the sign. A negative number is therefore stored as if it were a real measurement, and whatever goes wrong appears only when the view is drawn, when the call that supplied the number is no longer on the stack. Nothing at that point says which value was bad or who passed it.

The constructor mistake is an easy one to make. Its parameters are plain ints called width and height, and Android's own layout constants are plain ints used for the same two words: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today, new ReadPreviewView(context, -1, 300) returns normally with a width of -1. With the check it throws, and the message reports width -1 and height 300 and adds that layout constants are not pixel sizes. I report both numbers in one message because seeing the pair makes it clearer where they came from. The check has to follow super(context), since Java requires that call first, but it comes before either field is assigned.

The font size has its own route below zero. ReadSettingActivity steps the size down by passing originSizeReduce - 1, so a starting value of 0 would hand over -1. With a current size of 20, that call at present overwrites the field with -1. Afterwards it throws, the message says the size stays at 20.0, and that is true because the check runs before the assignment. The activity probably stops at a sensible minimum already, but that still has to be checked, because an unguarded step would now end in an exception instead of an odd preview.

I considered clamping negatives to 0 instead. That would keep the screen alive, but it would swap one silent wrong result for another, and the caller's own idea of the size would drift from what the view holds. Refusing the value is the clearer contract. I draw the line at below zero, not at zero: a size of 0 is accepted today, and a caller may pass it before real measurements are known. Line padding is a different matter, since a slightly negative padding is a plausible way to tighten the lines, so I leave it out.

Tests should pin both sides of the boundary. Construction with 0 and 0 succeeds, while -1 in either position throws and the message contains both numbers. For the setter, 0 and 20 are stored and read back through getM_fontSize, and -1 throws while the getter still returns the earlier value. Both Javadoc comments need to name the exception, because it is the one thing a caller will notice.

@@ -49,10 +49,19 @@
 
     /**
      * Loads the two sample lines and reads border width and margins from dimension resources,
-     * truncated to whole pixels.
+     * truncated to whole pixels. Width and height are the size of the border in pixels.
+     *
+     * @throws IllegalArgumentException if width or height is negative, as the layout constants
+     *                                  MATCH_PARENT and WRAP_CONTENT are
      */
     public ReadPreviewView(Context context, int width, int height) {
         super(context);
+        // Refused here, while the caller that passed the size is still on the stack.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size must be 0 or more pixels, got width "
+                    + width + " and height " + height
+                    + " (layout constants such as MATCH_PARENT are not pixel sizes)");
+        }
         this.width = width;
         this.height = height;
         m_lines.add(0, context.getString(R.string.book_read_pre1));
@@ -118,7 +127,17 @@
         return m_fontSize;
     }
 
+    /**
+     * Sets the text size, which is also the step from one line to the next. 0 is accepted and
+     * leaves the text without a size.
+     *
+     * @throws IllegalArgumentException if the size is negative; the size set before is kept
+     */
     public void setM_fontSize(int m_fontSize) {
+        if (m_fontSize < 0) {
+            throw new IllegalArgumentException("Preview font size must be 0 or more, got "
+                    + m_fontSize + "; the size stays at " + this.m_fontSize);
+        }
         this.m_fontSize = m_fontSize;
     }
 
